On the approved-details item, the limit-increase pane is offered on status flags alone. The expected maximum is never compared with the amount just approved. A customer can therefore be invited to raise their limit to the figure they already have, to a lower one, or to zero. Show the pane only when the maximum, in whole rupees, is higher than the approved amount on screen. When it is shown, the description should also give the extra amount in brackets after the maximum, such as (+250000) in the usual rupee format. All existing conditions for showing the pane must still apply.

The approved-details item counts the approved amount up while the ring animates, then reveals a pane that invites the customer to go for a higher limit. The decision to show that pane sits in bindLimitIncrease. It reads the stored loan response, the loan status and whether an application has been started, and tests four things: no loan status, both bank-statement flags set, and no application initiated.

The expected maximum is read in the same place, but it never takes part in that test. It is only rounded, formatted and appended in bold to the configured description. So the one number that says whether an increase exists is treated purely as text. That is the root of the problem: the condition answers whether this customer may ask for more, and nothing answers whether there is more to ask for.

Take an approved amount of 300000 and an expected maximum of 300000.3, with the four conditions met. Under the present lines the pane becomes visible and the description ends with the formatted 300000, the very figure the ring has just finished counting to. With a maximum of 0 it ends with a formatted zero, which reads worse still. Under the new lines both cases give no offer: 300000 minus 300000 is 0, and 0 minus 300000 is negative, and neither is greater than zero.

The second example is a real increase: 250000 approved and an expected maximum of 500000.4. Today the description ends with the formatted 500000 in bold, and the customer has to do the subtraction. Afterwards the same bold 500000 is still there, followed by a bracketed plus sign and the formatted 250000. The configured text keeps its place in front, so whatever wording the config supplies still leads into the maximum as it does now.

I could simply add one more clause to the existing condition and one more piece to the description string. That would work, but the method would then hold three defaulted locals, a five-part test, and a subtraction repeated in two places. I prefer to gather the decision and its two amounts in a small class, LimitIncreaseOffer, which exists only when there is something to offer. bindLimitIncrease then asks for an offer and shows the pane if it gets one.

The main question is which approved amount to compare with. The response read at the end of the animation could supply it, but the adapter already holds mApprovedAmount, captured when the view is created, and that is the value the count-up uses. If the stored response changed in between, a comparison with the newer figure could produce an increase that doesn't match what is on screen. I therefore measure from mApprovedAmount, because the customer reads the bracketed figure right beside it.

Rounding needs the same care. The count-up shows Math.round of the approved amount times the progress factor, and at progress 100 that factor is 1, so the final figure is the rounded amount. The description rounds the expected maximum as well. If I subtracted the raw doubles and rounded afterwards, 250000.4 against 500000.6 would give 250000, while the two visible figures are 250000 and 500001. Rounding first gives 250001, which matches what the customer can check by eye.

Rounding first also settles the borderline cases. A maximum that exceeds the approved amount by a fraction which disappears on rounding is no increase anyone can see, so it yields no offer. An excess that rounds to a single rupee does count. I don't want to invent a minimum worthwhile increase: nothing here suggests such a threshold, and it would be a business decision rather than a display one.

The four existing conditions carry over unchanged in meaning. Today a missing loan response leaves both flags at false, which makes the test fail and hides the pane. In the new form a missing response returns no offer directly, with the same result, and the defaulted locals are no longer needed. Preferences are still read when bindLimitIncrease runs rather than at view creation, so an application started in the meantime still suppresses the pane.

One odd case remains. If there is no response when the view is created but one has been stored by the time the animation ends, mApprovedAmount is still 0 and the ring has counted up to a formatted zero. The whole maximum then counts as the increase. That is consistent with the screen, where zero is the approved figure. The fault in that situation is the zero itself, which this work does not set out to change, so I leave it alone.

On types, I keep the expected maximum in a double local before rounding it, as the present code does. Math.round then returns a long whatever numeric type the getter declares, and formatRupees receives a long just as it does now. The increase is a difference of two longs, so it goes through the same formatter and the two figures in the description look alike.

The description is still parsed by Html.fromHtml, so the bold tags have to stay balanced. I close the bold tag before the bracket, which leaves the maximum as the emphasised figure and the increase as a quieter addition. I use a plus sign and brackets rather than words, because the descriptive text comes from the config and a hard-coded phrase could clash with its language or tone.

Several comments describe the old rule and have to move with it. The summary at the top says the completion callback reveals the pane, which should now depend on there being an offer. The note on bindLimitIncrease lists the status conditions as the whole rule. The field comment on mApprovedAmount and the one in the progress callback should mention that the same figure is now the baseline for the increase, since someone changing the rounding there would otherwise break the agreement unknowingly.

Tests should pin down the decision with the four conditions met: an equal maximum, a lower one, zero, and one that is higher only before rounding all give no offer, while 250000 against 500000.4 gives an increase of 250000. Each condition should then be broken in turn with a clearly higher maximum, to show that it still blocks the offer. Leaving the class package-private lets a test in the same package do this without inflating a view, provided the preferences manager can be mocked, which still has to be checked. A last check on the description should confirm that the configured text comes first, then the maximum, then the bracketed increase.

@@ -3,9 +3,9 @@
  * parameters read off the AipUiItemConfig during onViewCreated. Three of them do all their work at
  * view creation and leave onStart empty. ApprovedDetailsAdapter instead starts a ring animation in
  * onStart; its progress callbacks count the approved amount up from zero, and its completion
- * callback reveals the limit-increase pane and calls complete(). Taps on a benefit item or on the
- * limit-increase pane cast the context to ApprovedDetailsPageActivity and hand an action name and
- * code to its doAction.
+ * callback reveals the limit-increase pane, if LimitIncreaseOffer finds a larger limit to offer,
+ * and calls complete(). Taps on a benefit item or on the limit-increase pane cast the context to
+ * ApprovedDetailsPageActivity and hand an action name and code to its doAction.
  */
 package com.zalridex.belleria.app.presentation.model.adapter.aip;
 
@@ -80,7 +80,8 @@
 
         /**
          * Read from the stored loan response in onViewCreated; if there is no response it stays 0,
-         * and every animation frame then shows a formatted zero.
+         * and every animation frame then shows a formatted zero. A limit increase is measured from
+         * this same amount, so that it agrees with the figure the customer sees.
          */
         private double mApprovedAmount;
 
@@ -103,7 +104,8 @@
             public void onAnimationProgress(int progress) {
                 // At progress 0 the text keeps its layout value. Example: an amount of 250000 at
                 // progress 40 gives a factor of 0.4, rounds to 100000, and shows
-                // formatRupees(100000); at 100 the full amount is shown.
+                // formatRupees(100000); at 100 the full amount is shown, and that rounded figure is
+                // the one a limit increase is later measured from.
                 if (progress > 0) {
                     float progressFactor = progress / 100.0f;
                     long descreteAmount = Math.round(mApprovedAmount * progressFactor);
@@ -191,9 +193,9 @@
         }
 
         /**
-         * Shows the limit-increase pane only for a customer with no loan status, both
-         * bank-statement flags set and no application started; in every other case the pane is
-         * hidden.
+         * Shows the limit-increase pane only when there is a limit to offer that is larger than the
+         * approved amount on screen; in every other case the pane is hidden. The conditions for an
+         * offer are kept in LimitIncreaseOffer.
          */
         private void bindLimitIncrease(AipUiItemConfig config) {
             if (config == null) {
@@ -201,31 +203,19 @@
             }
 
             MTPreferencesManager preferences = MTApplication.getInstance().getPreferences();
-            LoanResponse loanResponse = preferences.getLoanResponse();
-            LoanStatus loanStatus = preferences.getLoanStatus();
-            boolean isLoanInitiated = preferences.isLoanApplicationInitiated();
-
-            // Defaults apply when there is no loan response, and with both flags false the
-            // condition below fails, so the pane is hidden.
-            boolean contSuffLimitIfBankPartGranted = false;
-            boolean restrictedFieldEnablingForAAOne = false;
-            double expectedMaximumLoanAmount = 0d;
-            if (loanResponse != null) {
-                contSuffLimitIfBankPartGranted = loanResponse.getBankStatementsWaived();
-                restrictedFieldEnablingForAAOne = loanResponse.getBankStatementsOptional();
-                expectedMaximumLoanAmount = loanResponse.getExpectedMaximumLoanAmount();
-            }
-
-            if (loanStatus == null && contSuffLimitIfBankPartGranted && restrictedFieldEnablingForAAOne && !isLoanInitiated) {
+            // Preferences are read now rather than at view creation, so an application started in
+            // the meantime still hides the pane.
+            LimitIncreaseOffer offer = LimitIncreaseOffer.from(preferences, mApprovedAmount);
+
+            if (offer != null) {
 
                 mPaneLimitIncrease.setVisibility(View.VISIBLE);
 
                 String imageUrl = config.getParamValue("limitIncreaseImageUrl");
                 String title = config.getParamValue("limitIncreaseTitle");
-                // The description gets the rounded expected maximum appended in bold; for example,
-                // 500000.4 rounds to 500000 and is formatted inside <b> tags before Html.fromHtml
-                // parses the whole string.
-                String desc = config.getParamValue("limitIncreaseDesc") + " <b>" + TextFormatUtils.formatRupees(Math.round(expectedMaximumLoanAmount)) + "</b>";
+                // The offer appends its amounts as HTML, which Html.fromHtml parses below together
+                // with the configured text.
+                String desc = offer.appendAmountsTo(config.getParamValue("limitIncreaseDesc"));
                 ViewBinder.loadImageWithPlaceholder(getContext(), imageUrl, R.drawable.ic_mt_logo_grey, mImgLimitIncrease, null);
 
                 mTxtLimitIncreaseTitle.setText(Html.fromHtml(title));
@@ -261,6 +251,73 @@
             // than started directly.
             mRingView.addPendingAnimation(mDefaultAnimation);
             mRingView.runPendingAnimations(RING_ANIMATION_START_DELAY);
+        }
+    }
+
+    /**
+     * A larger limit that the customer could reach, set against the approved amount that the ring
+     * counts up to. An instance exists only when there is something to offer; in every other case
+     * from returns null.
+     */
+    static class LimitIncreaseOffer {
+
+        /**
+         * Both amounts are whole rupees, rounded as they are on screen, so the increase always
+         * equals the difference between the two figures the customer reads.
+         */
+        private final long mApprovedAmount;
+        private final long mMaximumAmount;
+
+        private LimitIncreaseOffer(long approvedAmount, long maximumAmount) {
+            mApprovedAmount = approvedAmount;
+            mMaximumAmount = maximumAmount;
+        }
+
+        /**
+         * Returns the offer for the stored loan response, or null if there is no response, the
+         * customer may not ask for an increase, or the expected maximum is not above the approved
+         * amount once both are rounded. For example, 300000 approved against a maximum of 300000.3
+         * gives null.
+         */
+        static LimitIncreaseOffer from(MTPreferencesManager preferences, double approvedAmount) {
+            LoanResponse loanResponse = preferences.getLoanResponse();
+            if (loanResponse == null || !canAskForIncrease(preferences, loanResponse)) {
+                return null;
+            }
+
+            double expectedMaximumLoanAmount = loanResponse.getExpectedMaximumLoanAmount();
+            LimitIncreaseOffer offer = new LimitIncreaseOffer(Math.round(approvedAmount), Math.round(expectedMaximumLoanAmount));
+            return offer.getIncrease() > 0 ? offer : null;
+        }
+
+        /**
+         * Only a customer with no loan status, both bank-statement flags set and no application
+         * started may ask for an increase.
+         */
+        private static boolean canAskForIncrease(MTPreferencesManager preferences, LoanResponse loanResponse) {
+            LoanStatus loanStatus = preferences.getLoanStatus();
+            return loanStatus == null
+                    && loanResponse.getBankStatementsWaived()
+                    && loanResponse.getBankStatementsOptional()
+                    && !preferences.isLoanApplicationInitiated();
+        }
+
+        /**
+         * The whole rupees that the maximum adds to the approved amount.
+         */
+        long getIncrease() {
+            return mMaximumAmount - mApprovedAmount;
+        }
+
+        /**
+         * Appends the maximum in bold and then the increase in brackets. For example, 250000
+         * approved against a maximum of 500000 appends formatRupees(500000) inside <b> tags,
+         * followed by formatRupees(250000) after a plus sign.
+         */
+        String appendAmountsTo(String description) {
+            String maximumText = TextFormatUtils.formatRupees(mMaximumAmount);
+            String increaseText = TextFormatUtils.formatRupees(getIncrease());
+            return description + " <b>" + maximumText + "</b> (+" + increaseText + ")";
         }
     }
 
